The setup test repeats the same plumbing in every case. The loopback address is typed in four places and the camera's UDP port in two, and these must agree with the address stored in @Before. Every test also spells out how to build the setup screen, how to bind and time out a fake camera socket, and how to hand an activity's result back to the screen that started it. The comments on the two open helpers are also muddled. I want each of these steps written once, so a new setup case reads as its steps and the address and port cannot drift apart. Every check stays as it is.

The class drives the setup chain by hand. @Before stores "127.0.0.1" as the static IP in the settings. The first test starts a CameraStandIn on "127.0.0.1". The second and third tests each open a DatagramSocket on a new InetSocketAddress("127.0.0.1", 50035) and then call setSoTimeout(5000). None of these literals is tied to the others, yet they only work if they agree. If someone moves the app to another address or port in one place, the packet simply never reaches the socket, and the test fails with a receive timeout instead of an obvious mismatch. A named address and a named port, both next to the fields, make the link explicit.

The second duplication is the screen-building step. Both the first and second tests write Robolectric.buildActivity(DeviceListActivity.class, toSetup.intent).setup().get(), right after openSetup(menu). That line is always "build the setup screen from the intent the menu started", so it fits a small helper beside openSetup and openMenu. It takes the IntentForResult and returns the DeviceListActivity. I keep it taking the IntentForResult rather than a raw Intent so the call reads buildSetup(toSetup), matching the other helpers.

The third duplication is the noisiest. Feeding a result back is written as shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()). It appears three times: setup to menu in the first test, menu to camera view in the first test, and setup to menu in the second. Each instance names the source activity twice, and nothing stops someone from reading the code from one activity and the intent from another. A helper that takes the finishing activity, the receiving activity and the request intent removes that chance and shortens each line to a single readable call. It stays a thin wrapper: it calls exactly the same shadow methods in the same order, so the values delivered are unchanged.

I call it carryResult rather than something like finish, because the comments already talk about results being "carried back by hand". Those comments stay true. The first test still reads the result from the shadow instead of having it delivered, and still carries setup's result to the menu and then the menu's result to the camera view.

The fourth piece is the fake camera socket. Both UDP tests bind the port and set a 5000 ms timeout as two separate statements at the top of a try-with-resources. A bindCamera helper that returns the configured socket lets the try header say what it means: try (DatagramSocket camera = bindCamera()). The timeout stays 5000 ms, because both tests currently use that value and the assertions that follow depend on receive giving up rather than hanging. I considered passing the timeout as a parameter, but both callers use the same value, so a parameter would only add noise.

In the third test the socket is captured by the receiver lambda. A try-with-resources variable is implicitly final, so the lambda still compiles when the initialiser is a method call.

The third test feeds a hand-made result into the camera view with an explicit new Intent() carrying RESULT, SSID, PASSWORD and ENTYPE, and result code 1. That is not a carried result, since there is no finishing activity to read it from, so it stays a direct receiveResult call. Forcing it through carryResult would need a fake source activity and would hide what the test injects. The hand-built reply bytes in that test also stay as they are. They describe a specific wrong answer, not shared plumbing.

The helper comments need mending. The javadoc above openSetup says "Opens the menu from the camera view, and setup from the menu", but openSetup only clicks connectionOption on the menu it is given. Opening the menu is openMenu's job, and openMenu has no comment at all. I split the sentence so each helper describes itself. openSetup opens setup from the menu and returns the intent the menu started. openMenu builds the camera view, opens the menu and returns the intent it started. It is worth saying that openMenu also assigns main, because stop() in @After tears that controller down.

Concrete values stay the same. In the first test, the setup screen finishes after the row click. Today the menu receives toSetup.intent, shadowOf(setup).getResultCode() and shadowOf(setup).getResultIntent(). Under carryResult(setup, menu, toSetup.intent) it receives exactly those three arguments. The camera view then receives toMenu.intent and the menu's code and intent, as before. So the stored SSID is still "IxroRia-Cam", the password is still "secret12", and ENTYPE is still 1. In the second test the channel packet still arrives on 127.0.0.1:50035, because LOOPBACK is "127.0.0.1" and CAMERA_PORT is 50035. It still has length 10, byte 6 equal to 0x40, byte 7 equal to UDP_TYPE_CHANNEL and the payload "11". After the carried result, the menu still holds "11" in StrTargetChannel and is not finishing.

Edge cases are few. bindCamera throws whatever the DatagramSocket constructor or setSoTimeout throws, and every test method already declares throws Exception, so no signature changes. If setSoTimeout failed after binding, the socket would not be closed by the try. It is a fresh socket on loopback, though, so that failure is not realistic, and today's code has no such window, since its setSoTimeout runs inside the try. The constants are private static final and nothing outside this class refers to them. The test class has no callers, so helper names can be chosen freely.

No assertion is dropped, loosened or reordered. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected value and the same Looping.until budget. That is the check that this is purely a refactor: running the class before and after should exercise the same activities, the same ports and the same waits. A later case, for example a second channel value or a failure on the channel path, can now be written in a handful of lines using openSetup, buildSetup, bindCamera and carryResult.

I am not folding the first test's chain into a single "open setup from the camera view" helper. Only one test walks the full chain. The separate steps also keep toMenu and toSetup in hand, because both are needed later for carrying results back. Likewise, @Before keeps writing the address through settings.edit(). It only swaps the literal for LOOPBACK, so the stored value is unchanged.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetupTest {
+    /** The address the app is pointed at in @Before, and where every fake camera listens. */
+    private static final String LOOPBACK = "127.0.0.1";
+    /** The camera's UDP port, the one the app's commands are sent to. */
+    private static final int CAMERA_PORT = 50035;
+
     private final SharedPreferences settings =
             RuntimeEnvironment.getApplication().getSharedPreferences(RearCamMSG.REARCAM_SETUP_NAME, 0);
     private final WifiManager wifi =
@@ -51,7 +56,7 @@
 
     @Before
     public void pointAtThisMachine() {
-        settings.edit().putString(RearCamMSG.REARCAM_STATIC_IP, "127.0.0.1").commit();
+        settings.edit().putString(RearCamMSG.REARCAM_STATIC_IP, LOOPBACK).commit();
         // An empty scan list keeps DeviceListActivity's list empty unless a test sets networks.
         shadowOf(wifi).setScanResults(Collections.emptyList());
     }
@@ -73,21 +78,42 @@
         return result;
     }
 
-    /** Opens the menu from the camera view, and setup from the menu. */
+    /** Opens setup from the menu and returns the intent the menu started. */
     private ShadowActivity.IntentForResult openSetup(Activity menu) {
         menu.findViewById(R.id.connectionOption).performClick();
         return shadowOf(menu).getNextStartedActivityForResult();
     }
 
+    /**
+     * Builds the camera view into main, so @After can tear it down, opens the menu from it and
+     * returns the intent it started.
+     */
     private ShadowActivity.IntentForResult openMenu() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         main.get().findViewById(R.id.menuButton).performClick();
         return shadowOf(main.get()).getNextStartedActivityForResult();
     }
 
+    /** Builds the setup screen from the intent the menu started. */
+    private static DeviceListActivity buildSetup(ShadowActivity.IntentForResult toSetup) {
+        return Robolectric.buildActivity(DeviceListActivity.class, toSetup.intent).setup().get();
+    }
+
+    /** Hands the result that from has set to to, as started by request. */
+    private static void carryResult(Activity from, Activity to, Intent request) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Binds the camera's UDP port with a 5 second receive timeout, as the camera's stand-in. */
+    private static DatagramSocket bindCamera() throws Exception {
+        DatagramSocket camera = new DatagramSocket(new InetSocketAddress(LOOPBACK, CAMERA_PORT));
+        camera.setSoTimeout(5000);
+        return camera;
+    }
+
     @Test
     public void passwordReachesTheCameraAndIsStoredOnItsAnswer() throws Exception {
-        camera = new CameraStandIn("127.0.0.1");
+        camera = new CameraStandIn(LOOPBACK);
         camera.start();
         // Only one of these SSIDs passes the prefix filter, as the count of 1 below checks.
         shadowOf(wifi).setScanResults(Arrays.asList(network("HomeNet"), network("IxroRia-Cam")));
@@ -95,7 +121,7 @@
         ShadowActivity.IntentForResult toMenu = openMenu();
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, toMenu.intent).setup().get();
         ShadowActivity.IntentForResult toSetup = openSetup(menu);
-        DeviceListActivity setup = Robolectric.buildActivity(DeviceListActivity.class, toSetup.intent).setup().get();
+        DeviceListActivity setup = buildSetup(toSetup);
         ListView list = (ListView) setup.findViewById(R.id.deviceListView);
         assertEquals(1, list.getAdapter().getCount());
         ((EditText) setup.findViewById(R.id.passwordEditText)).setText("secret12");
@@ -106,8 +132,8 @@
 
         // Results are carried back by hand: setup's result to the menu, then the menu's result to
         // the camera view, which starts the command thread.
-        shadowOf(menu).receiveResult(toSetup.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
-        shadowOf(main.get()).receiveResult(toMenu.intent, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        carryResult(setup, menu, toSetup.intent);
+        carryResult(menu, main.get(), toMenu.intent);
         assertTrue(Looping.until(() -> settings.contains(RearCamMSG.REARCAM_SETUP_SSID), 10000));
         assertEquals("IxroRia-Cam", settings.getString(RearCamMSG.REARCAM_SETUP_SSID, null));
         assertEquals("secret12", settings.getString(RearCamMSG.REARCAM_SETUP_PASSWORD, null));
@@ -119,11 +145,10 @@
     public void channelIsSentAndReturnedToTheMenu() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         ShadowActivity.IntentForResult toSetup = openSetup(menu);
-        DeviceListActivity setup = Robolectric.buildActivity(DeviceListActivity.class, toSetup.intent).setup().get();
+        DeviceListActivity setup = buildSetup(toSetup);
         // The test binds the camera's UDP port itself before the click, so the channel packet has
         // a receiver and can be read.
-        try (DatagramSocket camera = new DatagramSocket(new InetSocketAddress("127.0.0.1", 50035))) {
-            camera.setSoTimeout(5000);
+        try (DatagramSocket camera = bindCamera()) {
             ((EditText) setup.findViewById(R.id.channelEditText)).setText("11");
             setup.findViewById(R.id.setChannelButton).performClick();
             DatagramPacket packet = new DatagramPacket(new byte[64], 64);
@@ -137,7 +162,7 @@
         // The activity finishes only after the thread's OK message, so the looper is pumped until
         // then.
         assertTrue(Looping.until(setup::isFinishing, 5000));
-        shadowOf(menu).receiveResult(toSetup.intent, shadowOf(setup).getResultCode(), shadowOf(setup).getResultIntent());
+        carryResult(setup, menu, toSetup.intent);
         // StrTargetChannel is taken from the CHANNEL extra, and the menu stays open after a
         // CHANNEL result.
         assertEquals("11", menu.StrTargetChannel);
@@ -147,8 +172,7 @@
     @Test
     public void aWrongAnswerStoresNothing() throws Exception {
         // The socket is bound first, so the command sent after the PASSWORD result lands here.
-        try (DatagramSocket camera = new DatagramSocket(new InetSocketAddress("127.0.0.1", 50035))) {
-            camera.setSoTimeout(5000);
+        try (DatagramSocket camera = bindCamera()) {
             ShadowActivity.IntentForResult toMenu = openMenu();
             shadowOf(main.get()).receiveResult(toMenu.intent, 1, new Intent().putExtra("RESULT", "PASSWORD")
                     .putExtra("SSID", "IxroRia-Cam").putExtra("PASSWORD", "secret12").putExtra("ENTYPE", 1));
